The phone-number component always hands an empty set of white-label features to the view model, and the comment on the component implementation says so outright. A white-label build has no way to turn on its features for this screen short of bypassing the component. Callers that assemble the component should be able to pass the features that apply to them. Today's callers, which never mention features, must keep getting exactly what they get now: an empty set. A caller's later changes to its own set should not alter a component that is already built.

PhoneNumberComponentImpl.getViewModel() builds a fresh view model through PhoneNumberViewModelCreator on every call. Its last argument is the literal Collections.<WhiteLabelFeature>emptySet(). The Javadoc above the implementation explains why: no white-label feature is configured in this build. The creator already takes the set as a parameter, so the view model can act on features. The component is the only thing that decides what goes in, and it has no input for it. A white-label build has nowhere to say which features apply.

The gap belongs in the Builder, because that is where outside dependencies enter. It already has four setters. Each rejects null through Preconditions.checkNotNull and returns this for chaining, and build() checks all four with checkBuilderRequirement. I want one more setter that takes a Set<WhiteLabelFeature>. Unlike the others it must be optional. The factory-based caller chains only the existing setters, and making the new one required would make its build() throw. So the Builder field starts as Collections.emptySet() and build() does not check it.

Another way would be to pull the features from one of the components already handed in, probably applicationComponent, which is stored but never used. I do not know that AppDependencies exposes anything like that, and guessing at an accessor on a type I cannot change here is worse than an explicit input. A second way would be to change the creator or the Optional<String> argument. That touches code outside this file and does not address the missing input. An explicit builder setter matches how every other input already arrives.

The setter keeps the existing style. It rejects a null set with checkNotNull, the same call the other setters use. It also rejects each null element the same way, because a null element would probably only fail later inside the view model, far from its cause. It copies the elements into a LinkedHashSet, which keeps the caller's order, and stores the copy wrapped in Collections.unmodifiableSet. The copy matters because the component is built once, while getViewModel() may run many times. Without the copy, a caller that reuses and mutates its own set after build() would change what later view models receive. Calling the setter twice simply replaces the stored set, like calling any other setter twice.

PhoneNumberComponentImpl gains a final field and a third constructor parameter for the features. build() passes the Builder's set along. getViewModel() passes the field where the literal used to be. Every view model from one component therefore sees the same features, and the other arguments are untouched: the URL action, the send-number action, the init action and the Optional.

Several comments become false and need mending. The header says callers call each of the four setters and that build() passes networkComponent and stripeComponent. It also lists the view model's inputs without the features. The Javadoc on build() speaks of "any of the four setters", which now has to read as the four required ones. The implementation's Javadoc says no white-label feature is configured, which is no longer true. The Builder's own Javadoc, that each setter rejects null at once and returns the builder, still holds for the new setter, so it stays.

Take the one caller, which goes through PhoneNumberComponent.factory() and sets only the four existing dependencies. Today its view model gets an empty set. Afterwards the Builder field still holds Collections.emptySet(), build() hands that to the implementation, and the creator again receives an empty set. Nothing observable changes for that caller. Now take a caller that passes a set with one feature and then clears its own set after build(). Today that is not expressible at all. Afterwards every getViewModel() call passes an unmodifiable set holding that one feature, and the later clear has no effect, because the component holds its own copy. Passing null, or a set containing null, throws at the setter, the same way the other setters fail.

Imports need java.util.Set and java.util.LinkedHashSet. Collections stays in use for emptySet and unmodifiableSet. WhiteLabelFeature is already imported. checkNotNull is generic and returns its argument, so I can use it inline in the for-each header and in the add call, as the other setters do.

A test should pin down four things. A component built without the new setter hands an empty set to the creator. A component built with a set hands over an equal set on every getViewModel() call. Mutating the original set after build() leaves the component's set unchanged. A null set or a null element throws at the setter rather than at build() or getViewModel(). A fifth check is that build() still throws when one of the four required dependencies is missing, whether or not features were given, so the optional setter does not weaken the existing requirements.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone-number screen's view model from dependencies handed in from outside. Callers
- * take a Builder from factory(), call each of its four setters, then build(), which passes
- * networkComponent and stripeComponent to PhoneNumberComponentImpl. Each getViewModel() call then
- * has PhoneNumberViewModelCreator assemble the view model from a URL action and a send-number
- * action, both built over the passenger API bundle, plus the init action from stripeComponent.
+ * take a Builder from factory(), call each of its four required setters and, if they need any,
+ * whiteLabelFeatures(), then build(), which passes networkComponent, stripeComponent and the
+ * white-label features to PhoneNumberComponentImpl. Each getViewModel() call then has
+ * PhoneNumberViewModelCreator assemble the view model from a URL action and a send-number action,
+ * both built over the passenger API bundle, plus the init action from stripeComponent and the
+ * configured white-label features.
  */
 package app.phonenumber;
 
@@ -12,7 +14,9 @@
 import dagger.internal.Preconditions;
 import di.StripeComponent;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import login.DefaultGetUrlsAction;
 import login.DefaultSendPhoneNumberAction;
 import network.NetworkModule;
@@ -38,6 +42,8 @@
 
     private StripeComponent stripeComponent;
 
+    private Set<WhiteLabelFeature> whiteLabelFeatures = Collections.emptySet();
+
     private Builder() {
     }
 
@@ -62,29 +68,48 @@
     }
 
     /**
-     * Throws through checkBuilderRequirement when any of the four setters was never called.
+     * Optional. Sets the white-label features handed to the view model; without this call the set
+     * stays empty. The set is copied, so later changes to the argument do not reach the component,
+     * and a null element is rejected like a null set.
+     */
+    public Builder whiteLabelFeatures(Set<WhiteLabelFeature> whiteLabelFeatures) {
+      Set<WhiteLabelFeature> copy = new LinkedHashSet<>();
+      for (WhiteLabelFeature feature : Preconditions.checkNotNull(whiteLabelFeatures)) {
+        copy.add(Preconditions.checkNotNull(feature));
+      }
+      this.whiteLabelFeatures = Collections.unmodifiableSet(copy);
+      return this;
+    }
+
+    /**
+     * Throws through checkBuilderRequirement when any of the four required setters was never
+     * called. whiteLabelFeatures() is optional and is not checked here.
      */
     public PhoneNumberComponent build() {
       Preconditions.checkBuilderRequirement(apiClientBuilderComponent, ApiClientBuilder.class);
       Preconditions.checkBuilderRequirement(applicationComponent, AppDependencies.class);
       Preconditions.checkBuilderRequirement(networkComponent, NetworkModule.class);
       Preconditions.checkBuilderRequirement(stripeComponent, StripeComponent.class);
-      return new PhoneNumberComponentImpl(networkComponent, stripeComponent);
+      return new PhoneNumberComponentImpl(networkComponent, stripeComponent, whiteLabelFeatures);
     }
   }
 
   /**
-   * No white-label feature is configured in this build, so the set handed to the creator is empty.
+   * The white-label features come from the builder and are handed unchanged to the creator on
+   * every call; when none were configured the set is empty.
    */
   final class PhoneNumberComponentImpl implements PhoneNumberComponent {
     private final NetworkModule networkComponent;
 
     private final StripeComponent stripeComponent;
 
+    private final Set<WhiteLabelFeature> whiteLabelFeatures;
+
     private PhoneNumberComponentImpl(NetworkModule networkComponentParam,
-        StripeComponent stripeComponentParam) {
+        StripeComponent stripeComponentParam, Set<WhiteLabelFeature> whiteLabelFeaturesParam) {
       this.networkComponent = networkComponentParam;
       this.stripeComponent = stripeComponentParam;
+      this.whiteLabelFeatures = whiteLabelFeaturesParam;
     }
 
     @Override
@@ -97,7 +122,7 @@
           new DefaultGetUrlsAction(Preconditions.checkNotNullFromComponent(networkComponent.passengerApiBundle())),
           new DefaultSendPhoneNumberAction(Preconditions.checkNotNullFromComponent(networkComponent.passengerApiBundle())),
           Preconditions.checkNotNullFromComponent(stripeComponent.getInitAction()),
-          Collections.<WhiteLabelFeature>emptySet());
+          whiteLabelFeatures);
     }
   }
 }
